Delayed tasks do not keep the delay they were scheduled with once flushDelayedTasks runs. Due times follow the wall clock, so changing the device time makes tasks fire early or stay pending far too long. Waiting tasks that are replayed when the looper becomes ready have the same problem. A runnable scheduled more than once also loses all but one of its runs in a flush. Each scheduled run should keep its own delay, count time spent in deep sleep, and survive re-timing. Tasks with due times weeks apart should still be ordered correctly.

Two clocks meet in this executor. The Handler works in uptime, and schedule posts at SystemClock.uptimeMillis() plus the delay. The wrapper separately remembers runAt, which the constructor takes from System.currentTimeMillis() plus the delay. As long as nothing touches the first post, runAt hardly matters. It starts to matter in two places that work out the remaining delay again: the replay when the looper becomes ready, and flushDelayedTasks. Both subtract the current wall-clock time from runAt and add the result to uptime.

That subtraction only gives a true remaining delay if the wall clock has advanced at a normal pace since the task was scheduled. A user changing the time, or an automatic time correction, breaks that. The delay passed to schedule is a duration, not a calendar moment, so a wall-clock jump should have no effect on it at all. The comment on flushDelayedTasks says it re-posts after the wall clock may have shifted, but the arithmetic applies the shift to every task instead of shielding tasks from it.

Take a task scheduled with a delay of 60000 when the wall clock reads 10000000, so runAt is 10060000. After 20000 ms the clock is set back one hour and reads 6420000. A flush then computes 10060000 minus 6420000 and posts the task 3640000 ms ahead, over an hour, when 40000 ms are left. If the clock is set forward one hour instead, it reads 13620000, the entry looks overdue, and the task runs immediately, 40 seconds early.

With runAt kept in SystemClock.elapsedRealtime(), the same task scheduled at 500000 gets runAt 560000. After 20000 ms the elapsed clock reads 520000, whatever happened to the wall clock, and the flush posts 40000 ms ahead. In the replay, the waiting wrapper gets the same conversion, so a clock change between schedule and the looper becoming ready no longer moves it either.

I considered storing runAt in uptime, which would make the conversion disappear. That would defeat the flush. Uptime stands still in deep sleep, so a post made before the device sleeps comes late by the length of the sleep, and catching up on that is the one re-timing that is really useful here. Elapsed realtime counts sleep and cannot be set by the user. A task with a 60000 ms delay that sees 5000 ms awake and 50000 ms asleep has 5000 ms left, and the new conversion posts it exactly that far ahead.

MasterConnection calls flushDelayedTasks when its executor is a HandlerExecutor, probably to catch up after the process has been idle. That use keeps working: entries whose delay has really passed are still found at the head of the queue and posted to run now. What changes for that caller is that a jump of the wall clock alone no longer makes anything due.

The second fault is in how the flush cancels. It calls removeCallbacksAndMessages with the original runnable as token before every post. Wrappers made from the same runnable share that token, so re-timing one wrapper throws away the post just made for another. The existing comment talks of leaving a single immediate post for that token, which is precisely the trouble when one runnable has been scheduled twice on purpose.

Suppose one runnable is scheduled with delays of 1000 and 5000, and a flush comes 200 ms later. Neither entry is due, so both go through the final loop. The first is posted 800 ms ahead. The second then cancels everything under the shared token, including that fresh post, and is posted 4800 ms ahead. Only the later run is left. If the flush comes at 1500 ms instead, the first entry is polled and posted to run now, and unless the worker gets to it first, the final loop cancels it for good.

The fix is to cancel by wrapper as well as token. Handler.removeCallbacks takes both the runnable and the token, and the wrapper is the runnable that was posted, so only that wrapper's own message is dropped. In the example, both posts then survive at 800 and 4800 ms. I keep the original runnable as the token on every new post, because the remove method depends on it to cancel all runs of a task in one call. Dropping the token in favour of the wrapper alone would break that.

There is also a gap between peek and poll. The flush looks at the head, decides that it is due, and then polls whatever is at the head by that time. A flush from another thread can overlap with the worker running that very task, and a wrapper probably leaves the queue as it starts. In that case poll takes the next entry off the queue, possibly one that is not due, and later flushes no longer re-time it. Removing the entry that was actually inspected, and moving on if it is already gone, closes this.

The comparator needs attention too, because the flush trusts the queue to show the earliest entry first. It casts the difference of two long values to int. For a task due 30 days after another the difference is 2592000000, which becomes -1702967296, so the far task sorts ahead of the near one. The loop then sees a head that is not due and breaks before reaching an overdue entry behind it. Comparing the two values directly gives 1 here, and 0 for equal times. I use plain comparisons instead of Long.compare so that no newer platform level is needed.

Several things stay deliberately as they are. The first post in schedule is already timed in uptime, so only its comment changes. An overdue waiting task still gets an uptime in the past during replay and runs at once. The final loop handles an entry that becomes due midway in the same manner. Asking toArray for a zero-length array yields only real elements, so the null check there is no longer needed. The log text remains, though its two numbers are now elapsed-realtime values.

Callers can notice three differences. Delays no longer bend with the device clock, a runnable scheduled twice really runs twice after a flush, and the public runAt field holds elapsed realtime instead of wall-clock milliseconds. Any code outside this class that compares runAt with System.currentTimeMillis() would have to follow; I expect there is none, but that still has to be checked. The value lives only in memory, so the elapsed clock starting over at a reboot does no harm.

Tests need control over the clocks. One should schedule at a 60000 ms delay, move the wall clock an hour each way, flush, and expect the run after 60000 ms in both cases. One should let elapsed time advance without uptime and expect the flush to catch up. One should schedule the same runnable at 1000 and 5000, flush at 200 and again at 1500, and count two runs. The last should put a 30-day task beside an overdue one and check that the overdue entry leaves the queue during the flush.

@@ -4,9 +4,10 @@
  * tasks in pendingTasks under the object lock, and the looper callback replays them. During
  * startup, every access to handler, pendingTasks and quitRequested therefore goes through
  * synchronized(this). Delayed tasks are wrapped in DelayedTask, kept in a priority queue ordered
- * by wall-clock due time, and posted with the original task as message token, so remove and
- * flushDelayedTasks can cancel them by that token. execute and schedule restart the thread if it
- * is not alive.
+ * by due time in elapsed realtime, a clock that counts deep sleep and ignores changes of the wall
+ * clock. They are posted with the original task as message token, so remove can cancel every
+ * scheduled post of a task by that token, while flushDelayedTasks re-times each wrapper on its
+ * own. execute and schedule restart the thread if it is not alive.
  */
 package com.selrovel.protocol.thread;
 
@@ -133,8 +134,13 @@
                 if (delayedTasks == null) {
                     Comparator<DelayedTask> comparator = new Comparator<DelayedTask>() {
                         public int compare(DelayedTask c1, DelayedTask c2) {
-                            // Earliest wall-clock due time comes first.
-                            return (int) (c1.runAt - c2.runAt);
+                            // Earliest due time comes first. The values are compared, not
+                            // subtracted, because a difference of more than about 24 days does
+                            // not fit into an int and would change sign.
+                            if (c1.runAt == c2.runAt) {
+                                return 0;
+                            }
+                            return c1.runAt < c2.runAt ? -1 : 1;
                         }
                     };
                     delayedTasks = new PriorityBlockingQueue<DelayedTask>(10, comparator);
@@ -146,7 +152,7 @@
         delayedTasks.add(delayedTask);
         if (handler != null) {
             // The post is timed in uptime, which is the Handler's clock, while runAt keeps
-            // wall-clock time for the queue.
+            // elapsed realtime for the queue.
             handler.postAtTime(delayedTask, task, SystemClock.uptimeMillis() + delay);
         } else {                    // handler may not be created yet
             synchronized (this) {
@@ -202,11 +208,11 @@
                     if (pendingTasks != null) {
                         for (Runnable task : pendingTasks) {
                             if (task instanceof DelayedTask) {
-                                // The remaining delay is runAt minus the current wall-clock time,
-                                // added to uptime. A task due 5000 ms from now posts at uptime +
-                                // 5000, and an overdue task gets a past time and runs at once.
-                                handler.postAtTime(task, ((DelayedTask) task).task,
-                                        SystemClock.uptimeMillis() + ((DelayedTask) task).runAt - System.currentTimeMillis());
+                                // Only the delay that is still left is waited for. A task due
+                                // 5000 ms from now posts at uptime + 5000, and an overdue task
+                                // gets a past time and runs at once.
+                                DelayedTask delayedTask = (DelayedTask) task;
+                                handler.postAtTime(delayedTask, delayedTask.task, toUptime(delayedTask.runAt));
                             } else {
                                 handler.post(task);
                             }
@@ -220,43 +226,58 @@
     }
 
     /**
-     * Re-posts delayed tasks after the wall clock may have shifted. Overdue entries at the head of
-     * the queue are polled and posted to run now, then each remaining entry is re-posted at uptime
-     * plus its remaining wall-clock delay. Returns early when nothing was scheduled or the handler
-     * is not ready.
+     * Re-times delayed tasks after the device may have slept. The Handler's uptime clock stands
+     * still in deep sleep, so posts made before it come late. Overdue entries at the head of the
+     * queue are taken off and posted to run now, then each remaining entry is re-posted at uptime
+     * plus the delay it still has. A task scheduled several times keeps every one of its runs.
+     * Returns early when nothing was scheduled or the handler is not ready.
      */
     public void flushDelayedTasks() {
         while (true) {
             if (delayedTasks == null || handler == null) {
                 return;
             }
-            DelayedTask task = delayedTasks.peek();
-            if (task == null) {
+            DelayedTask next = delayedTasks.peek();
+            if (next == null) {
                 return;
             }
-            if (task.runAt > System.currentTimeMillis()) {
+            long now = SystemClock.elapsedRealtime();
+            if (next.runAt > now) {
                 break;
             }
+            // Takes off exactly the entry that was looked at. If it has run or was cancelled
+            // since the peek, there is nothing to post and the new head is examined.
+            if (!delayedTasks.remove(next)) {
+                continue;
+            }
 
             // run immediately
-            TraceLogger.infoFormatted("(%s) task has correct to run (%d) now (%d)", task.getTaskName(), task.runAt, System.currentTimeMillis());
-            // Polling takes the head off the queue, and the cancel-then-post leaves a single
-            // immediate post for that token.
-            delayedTasks.poll();
-            handler.removeCallbacksAndMessages(task.task);
-            handler.postAtTime(task, task.task, SystemClock.uptimeMillis());
+            TraceLogger.infoFormatted("(%s) task has correct to run (%d) now (%d)", next.getTaskName(), next.runAt, now);
+            repost(next, SystemClock.uptimeMillis());
         }
 
         // we need correct every delayed task
-        DelayedTask[] array = new DelayedTask[delayedTasks.size()];
-        array = delayedTasks.toArray(array);
-
-        for (DelayedTask t : array) {
-            if (t != null) {
-                handler.removeCallbacksAndMessages(t.task);
-                handler.postAtTime(t, t.task, SystemClock.uptimeMillis() + t.runAt - System.currentTimeMillis());
-            }
-        }
+        for (DelayedTask t : delayedTasks.toArray(new DelayedTask[0])) {
+            repost(t, toUptime(t.runAt));
+        }
+    }
+
+    /**
+     * Moves the post of one wrapper to the given uptime. Cancelling by wrapper and token leaves
+     * other wrappers of the same original task alone; the token stays the original task so that
+     * remove still finds the new post.
+     */
+    private void repost(DelayedTask delayedTask, long uptime) {
+        handler.removeCallbacks(delayedTask, delayedTask.task);
+        handler.postAtTime(delayedTask, delayedTask.task, uptime);
+    }
+
+    /**
+     * Converts a due time in elapsed realtime to the Handler's uptime clock. The result lies in
+     * the past when the due time does.
+     */
+    private static long toUptime(long elapsedTime) {
+        return SystemClock.uptimeMillis() + elapsedTime - SystemClock.elapsedRealtime();
     }
 
     public class DelayedTask implements Runnable {
@@ -269,7 +290,9 @@
         public boolean ran = false;
 
         public DelayedTask(Runnable task, long delay, String taskName) {
-            this.runAt = System.currentTimeMillis() + delay;
+            // Elapsed realtime keeps counting in deep sleep and cannot be set by the user, so the
+            // delay stays a true duration.
+            this.runAt = SystemClock.elapsedRealtime() + delay;
             this.task = task;
             this.taskName = taskName;
         }
